The day fog only ever uses two copies of the fog image. When the image, once scaled to the view height, is narrower than half the screen plus a bit (a wide landscape view, or a short view with a narrow image), two copies cannot span the width and a bare strip always shows. The fog should cover the whole width whatever the bitmap width.

Today `addRandomFog` creates exactly two `Fog` instances: one at `X_START` and one at `X_START - bitmapWidth`. `fogMove` is written for that pair. It reads indexes 0 and 1. When one copy reaches `mScreenWidth`, it moves that copy `bitmapWidth` behind the other. So the pair always spans 2 × `bitmapWidth`. The rightmost copy's left edge can be anywhere between `mScreenWidth - bitmapWidth` and just under `mScreenWidth` before it wraps. Its partner therefore starts at up to `mScreenWidth - bitmapWidth`, which is left of zero only if `bitmapWidth` is at least `mScreenWidth`. `loadImage` scales the bitmap to the view height, not to the width, so nothing guarantees this. The method comment that promises "never leave a gap" quietly assumes it.

Take a 1920-wide screen and a bitmap of 800 after scaling. `X_START` is 1120 and the second copy sits at 320. Everything left of x = 320 is empty on the first frame. As the pair scrolls, the covered strip stays 1600 wide, so at least 320 px of the screen is always bare. The portrait case from the comment (1080 wide, bitmap 2000) is fine today and must stay exactly as it is.

The fix is to create as many copies as needed and make the movement independent of the count. A copy wraps as soon as its x reaches `mScreenWidth`, so the rightmost visible copy starts just under `mScreenWidth`. The copies behind it must reach back to 0. That needs (n − 1) × `bitmapWidth` ≥ `mScreenWidth`, which gives n = ceil(`mScreenWidth` / `bitmapWidth`) + 1. I clamp n to at least 2, so a zero width read early still produces the old pair. For 1080/2000 this gives 2, with positions -920 and -2920 as today. For 1920/800 it gives 4, with copies at 1120, 320, -480 and -1280, covering 1920 px.

I considered stretching the bitmap to the screen width instead. That would distort the image, which is deliberately scaled only by height. So I use more tiles. `fogMove` advances every copy first. Then any copy whose x is at or past `mScreenWidth` is placed `bitmapWidth` left of the current leftmost copy. I compute the new position from that copy's own x, not through a separate local, so the assignment keeps whatever numeric type `position().x` has.

For two copies the spacing matches the old logic. When A reaches 1080, B is at -920, and A goes to -2920. The old code parked A at 1080 for one off-screen frame; the new code wraps it right away, which makes no visible difference. `drawFog` already loops over `particleList`, so it needs no change. The class header and the `fogMove` comment describe a pair and must be reworded. A test should check the tile count for both example sizes. It should also check that after many ticks the leftmost x is ≤ 0, the rightmost right edge is ≥ `mScreenWidth`, and neighbours stay exactly `bitmapWidth` apart.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a fog image endlessly to the right across the view. loadImage decodes the fog drawable
- * scaled to the view height and derives the start x and tile width. addRandomFog places two copies
- * side by side, the second one bitmap width left of the first. Each onDraw(Canvas, Paint) clears
- * the canvas, draws both copies and calls fogMove, which advances them and moves whichever has
- * passed the right edge behind the other, so the pair covers a continuous strip.
+ * scaled to the view height and derives the start x and tile width. addRandomFog places enough
+ * copies side by side, each one bitmap width left of the previous, to span the screen width at any
+ * point of the scroll. Each onDraw(Canvas, Paint) clears the canvas, draws every copy and calls
+ * fogMove, which advances them and moves whichever has passed the right edge behind the leftmost,
+ * so the copies cover a continuous strip.
  */
 package com.bravimex.weather3.ui.effect.weathereffect;
 
@@ -75,8 +76,12 @@
      * Must run after loadImage, since X_START and bitmapWidth come from the decoded bitmap.
      */
     private void addRandomFog() {
-        particleList.add(new Fog(0, X_START, Y_START, X_SPEED));
-        particleList.add(new Fog(1, X_START - bitmapWidth, Y_START, X_SPEED));
+        // a copy wraps once its left edge reaches the right edge, so the copies behind the
+        // rightmost one must span the whole screen width
+        int count = Math.max(2, (int) Math.ceil((double) mScreenWidth / bitmapWidth) + 1);
+        for (int i = 0; i < count; i++) {
+            particleList.add(new Fog(i, X_START - i * bitmapWidth, Y_START, X_SPEED));
+        }
     }
 
     private void drawFog(Canvas canvas, Paint paint) {
@@ -94,26 +99,28 @@
     }
 
     /**
-     * Needs exactly the two copies at indexes 0 and 1. With screen width 1080 and bitmap width
-     * 2000, A starts at -920 and B at -2920. When A reaches 1080, B takes one step and A is placed
-     * 2000 left of it, so the copies never leave a gap.
+     * Works for any number of copies. With screen width 1080 and bitmap width 2000, A starts at
+     * -920 and B at -2920. When A reaches 1080, B is at -920 and A is placed 2000 left of it, so
+     * the copies never leave a gap.
      */
     private void fogMove() {
-        Fog fogA = particleList.get(0);
-        Fog fogB = particleList.get(1);
-        if (fogA.position().x >= mScreenWidth) {
-            fogB.position().x += fogB.speed().x;
-            fogA.position().x = fogB.position().x - bitmapWidth;
-        } else {
-            fogA.position().x += fogA.speed().x;
-            if (fogB.position().x >= mScreenWidth) {
-                fogB.position().x = fogA.position().x - bitmapWidth;
-            } else {
-                fogB.position().x += fogB.speed().x;
+        for (int i = 0; i < particleList.size(); i++) {
+            Fog fog = particleList.get(i);
+            fog.position().x += fog.speed().x;
+        }
+        for (int i = 0; i < particleList.size(); i++) {
+            Fog fog = particleList.get(i);
+            if (fog.position().x >= mScreenWidth) {
+                Fog leftmost = fog;
+                for (int j = 0; j < particleList.size(); j++) {
+                    Fog other = particleList.get(j);
+                    if (other.position().x < leftmost.position().x) {
+                        leftmost = other;
+                    }
+                }
+                fog.position().x = leftmost.position().x - bitmapWidth;
             }
-
         }
-
     }
 
     @Override
